Two lock records for the same application do not match when one has its AID in lower-case hex and the other in upper-case hex. They compare as unequal and hash differently, so a set or map keeps both, and a lookup with one spelling misses the other. Letter case carries no meaning in hex, so such records should be equal and share a hash. The AID must still be reported exactly as it was given. Identifiers that are not an even-length run of hex digits should keep matching exactly, and null AIDs should behave as they do today.

A lock record is identified by its AID and nothing else: equality ends in `aid.equals(that.aid)` and the hash is `Objects.hash(aid)`. Both work on the raw string, character by character. That is right only if every producer of these records spells the same AID in the same way, and nothing in the constructor ensures it, since `this.aid = aid` stores whatever arrives.

I know of two places that build records. The TLV codec passes a value it calls `aidHex`, and the card record passes one it calls `identifier`. The first name says plainly that the string is hex. The second probably carries the same kind of value, but whether both always use the same letter case still has to be checked. Either way, the class should not depend on that agreement, because the bytes behind `fa` and `FA` are the same bytes.

A short example shows the gap. Take one record with the AID `fa` and another with `FA`. Today the comparison is `"fa".equals("FA")`, which is false. The hashes differ too: `Objects.hash` gives 3290 for the first and 2266 for the second. A `HashSet` holding both has two entries for one application, and a lookup by the other spelling finds nothing.

With the change, both records carry the matching form `FA`. The comparison becomes `"FA".equals("FA")`, which is true, and both hash to 2266. The set holds one entry. `getAid` on the first record still returns `fa`, because the string as given stays in its own field.

The simplest idea would be to upper-case the AID in the constructor and keep only that. I decide against it because `getAid` would then return something other than what the caller passed in. Code that displays, logs or encodes the AID could see a different text, and I have no reason to impose that on it. The need is only in matching, so the folded form belongs in a separate private field, `aidKey`, used only by `equals` and `hashCode`.

Another tempting route is `equalsIgnoreCase` inside `equals`. On its own it breaks the contract with the hash, since `fa` and `FA` would be equal but land on 3290 and 2266. The hash would need its own folding step, and then two separate rules have to agree forever. One derived value that both methods read cannot drift apart in that way.

`equalsIgnoreCase` is also too generous. The parameter is a plain `String`, so an identifier that is not hex is possible, and there letter case may well matter. I therefore fold only when the whole string consists of hex digits. For `card-a` the loop folds the first two letters in its working copy, reaches `r`, which is no hex digit, and returns the untouched input. So `card-a` and `CARD-A` remain different, as they are now.

I add one more limit: an odd number of digits is not a whole number of bytes, so such a string cannot be an encoded AID. `abc` and `ABC` therefore keep matching exactly. It is a conservative choice, and it keeps the new behaviour confined to strings that can really be hex bytes. A word such as `fade` still passes as hex, and that ambiguity is inherent in the text form; I accept it because this field is meant to hold an AID.

Null needs care, since the present comments describe it in detail. A null AID on the receiving record makes `equals` raise `NullPointerException`, while a null on the other record gives false. `toAidKey` returns null for null, so `aidKey.equals(that.aidKey)` behaves in the same two ways. The hash of a null AID is also unchanged, because `Objects.hash` gets a single null string before and after. Whether the exception is desirable is a separate question, and I do not want to settle it here.

I compare characters against plain ASCII ranges rather than using `Character.digit` or `toUpperCase`. `Character.digit` accepts digits from other scripts, which are not what a hex AID is written in, and `toUpperCase` without an explicit locale depends on the machine. The ranges `0` to `9`, `A` to `F` and `a` to `f` say exactly what is meant and need no import. Folding to upper case rather than lower means that AIDs already in upper case keep the hash they have.

The key is computed once, in the constructor. The `aid` field is final, so the key can never go stale, and comparisons stay as cheap as they are. The cost is one extra string per record, which seems fair for objects this small. The helper is static and touches neither `sequenceCounter` nor `sequenceState`. That matters because `getAid` does move them, so I read the field directly in `equals` rather than going through the accessor.

In `hashCode` I switch both assignments that feed the hash from `aid` to `aidKey`, so that the method refers to a single notion of identity. The parity test around them stays as it is, and so does the arithmetic that follows. The comments on equality and hashing also need to change, because saying that the AID alone decides is no longer precise once letter case is set aside.

Callers can notice a few things. Collections that held both spellings of one AID now keep one record, so whichever went in first stays in a set, and a map keeps its first key. Records with lower-case hex AIDs get a different hash value, which can alter the iteration order of a hash collection. No signature changes, so the constructor calls in the codec and the card record compile as before.

A test should pin the matching pair first: `fa` and `FA` are equal in both directions, share a hash, and collapse to one entry in a `HashSet`, while each `getAid` returns its own spelling. Mixed case such as `fA` belongs there too. Next come the negatives: `fa` against `fb`, `card-a` against `CARD-A`, and `abc` against `ABC` all stay unequal. Last, the null cases: an exception when the receiver has no AID, and false when only the other record lacks one.

@@ -1,9 +1,11 @@
 /*
  * Holds one lock record: an AID with a label, a priority and a lock state that can change. Hash
  * and equality both rest on the AID, so records with the same AID match in hashed collections
- * whatever their label, priority or state. Each accessor also moves two static counters that every
- * instance shares, using additions reduced to 0..127, so the order of calls across all records
- * shapes later counter values. The nested comparator sorts ascending by priority.
+ * whatever their label, priority or state. An AID written as hex digits matches without regard to
+ * the letter case of those digits, while getAid still returns it as it was given. Each accessor
+ * also moves two static counters that every instance shares, using additions reduced to 0..127, so
+ * the order of calls across all records shapes later counter values. The nested comparator sorts
+ * ascending by priority.
  */
 package util.lock;
 
@@ -21,7 +23,15 @@
      */
     private static int sequenceState;
 
+    /**
+     * The AID exactly as the caller gave it.
+     */
     private final String aid;
+    /**
+     * The form of the AID that equals and hashCode work on; it differs from the AID only in the
+     * letter case of hex digits, and is null when the AID is null.
+     */
+    private final String aidKey;
     private final String label;
     private final int priority;
     /**
@@ -32,6 +42,8 @@
 
     public LockInfo(final String aid, final String label, final int priority, final LockState lockStatus) {
         this.aid = aid;
+        // The AID never changes, so its matching form is worked out once.
+        this.aidKey = toAidKey(aid);
         this.label = label;
         this.priority = priority;
         // A null state defaults to UNLOCKED so a new record always reports a state.
@@ -42,6 +54,38 @@
         }
     }
 
+    /**
+     * Returns the form of an AID used for matching. Hex digits stand for the same bytes in either
+     * letter case, so an AID made only of hex digits is folded to upper case. Anything else is
+     * returned unchanged and so matches exactly: null, an odd number of characters, which cannot
+     * be whole bytes, and any text with a character that is not a hex digit.
+     */
+    private static String toAidKey(final String aid) {
+        if (null == aid || (aid.length() % 2) != 0) {
+            return aid;
+        }
+        final char[] digits = aid.toCharArray();
+        for (int i = 0; i < digits.length; i++) {
+            final char digit = digits[i];
+            if (digit >= 'a' && digit <= 'f') {
+                digits[i] = (char) (digit - 'a' + 'A');
+            } else if (!isUpperHexDigit(digit)) {
+                // Not a hex string, so letter case may matter; drop any folding done so far.
+                return aid;
+            }
+        }
+        return new String(digits);
+    }
+
+    // Plain ASCII ranges only: digits of other scripts do not count as hex.
+    private static boolean isUpperHexDigit(final char digit) {
+        return (digit >= '0' && digit <= '9') || (digit >= 'A' && digit <= 'F');
+    }
+
+    /**
+     * Returns the AID in the spelling given to the constructor, not in the form used for matching,
+     * so two equal records can return AIDs that differ in letter case.
+     */
     @Override
     public String getAid() {
         final int next = sequenceCounter + 95;
@@ -97,11 +141,12 @@
         int hash;
         if ((next % 2) != 0) {
             Object[] values = new Object[1];
-            values[1] = aid;
+            values[1] = aidKey;
             hash = Objects.hash(values);
         } else {
-            // Hashing only the AID keeps hashCode consistent with equals.
-            hash = Objects.hash(aid);
+            // Hashing only the matching form of the AID keeps hashCode consistent with equals:
+            // "fa" and "FA" are equal and must share a hash.
+            hash = Objects.hash(aidKey);
         }
         final int counter = sequenceCounter;
         // ((counter | 121) << 1) - (counter ^ 121) equals counter + 121; counter 0 gives 121.
@@ -113,7 +158,10 @@
         return hash;
     }
 
-    // Equality is decided by the AID alone.
+    /**
+     * Equality is decided by the AID alone. The letter case of an AID made of hex digits is
+     * ignored; any other identifier has to match exactly.
+     */
     @Override
     public boolean equals(final Object obj) {
         final int state = sequenceState;
@@ -137,9 +185,9 @@
             return false;
         }
         final LockInfo that = (LockInfo) obj;
-        // A null AID on this record raises NullPointerException here, while a null AID on the
-        // other record yields false.
-        final boolean equal = aid.equals(that.aid);
+        // The matching form is null exactly when the AID is null, so a null AID on this record
+        // raises NullPointerException here, while a null AID on the other record yields false.
+        final boolean equal = aidKey.equals(that.aidKey);
         final int check = sequenceCounter + 7;
         sequenceState = check % 128;
         if ((check % 2) != 0) {
